The path that JsonPathTracker renders is there to tell someone where decoding went wrong, but it can mislead or get in the way. A structure opened at a depth used before can show the element index of the earlier one. A map key containing a quote reads like extra path segments, and a line break in a key splits the message. An index the descriptor cannot name makes rendering itself throw. The path should show only the current structure's position, keep each key readable as one segment, and still render when an element has no name. Ordinary paths must stay as they are.

The path is most useful at the moment something else has already failed, so it has two duties: be right, and not cause a second failure. I see three ways in which the present code misses one or the other, and they all end up in the same string, so I treat them as one piece of work.

The first is in push. It advances the depth, grows the arrays if needed, and stores the descriptor in elements at the new depth. It never touches indices at that depth. Dropping an ordinary structure leaves its element index in the slot, so the next structure opened at the same depth inherits a number that belongs to its predecessor. Until setIndex is called for the new structure, or for good if nothing calls it, buildPath treats that number as the chosen element.

Take a list at depth 1 that is dropped while its index is 3, followed by a class with two elements pushed at depth 1, under a root element named owner. Rendering now sees index 3, which passes the index >= 0 test, and asks the two-element descriptor for name 3. That lookup throws. Had the leftover been 1, the path would instead name the second field although no field had been chosen, which is arguably worse because it looks credible. With the slot set to -1 on push, both cases give $.owner until an element is really chosen.

I could clear the index when a structure is dropped instead. I prefer push because that is where the slot gets its new meaning: descriptor and index are then written together, and the result does not depend on how the slot was vacated. The write has to come after the possible call to grow, since before that the depth may equal the array length. A slot that already holds -1 is unaffected.

The second weakness is the direct call to getElementName inside buildPath. Even with leftovers gone, setIndex takes whatever number it is given, and a descriptor may be unable to name it. The descriptor interface allows IndexOutOfBoundsException for a bad index and IllegalStateException for a descriptor without elements. Either would escape from buildPath and probably replace the decoding error that was about to be reported. For a class with two elements at index 7, the present code throws; the new code gives $.<element 7>. The angle brackets make it plain that this is a placeholder and not a field name, and the number is kept because it is the useful clue.

I considered comparing the index with the descriptor's element count up front. That would alter output for descriptors that happily name indices beyond their count, as I believe map descriptors do. Catching exactly the two exceptions keeps every name that can be obtained today. I do not want to catch RuntimeException more widely, because a descriptor that breaks in some other way is a separate bug and should stay visible.

The third weakness is the key branch, which puts the key between single quotes exactly as it comes. Keys come from the document, so they can hold anything. The single key a']['b renders today as $['a']['b'], the same text as key b inside a map under key a. With a backslash before each quote it becomes $['a\'][\'b'], which can only be read as one key. Backslashes in the key have to be doubled too, or a key ending in a backslash would appear to escape the closing quote.

Control characters get the same care, since a raw newline breaks a one-line message in two. Newline, carriage return and tab use their familiar short forms, and any other control character becomes a four-digit hexadecimal escape. Everything else, including non-ASCII letters, passes through untouched, so a plain key such as id still renders as ['id']. The key goes through String.valueOf, which matches what append does with an object, so a null key still prints as null. The Sentinel check stays in front, so a suppressed key is still left out.

The visible effects are limited: keys with quotes, backslashes or control characters look different, leftover indices vanish, and unnameable elements give a placeholder where there was an exception. If anything parses the rendered path back, it would need to know about the escapes; that seems unlikely for a string of this kind, but it is worth checking.

Tests should pin down each case separately. One drops a structure with a chosen index, pushes another at the same depth and expects no segment for it, then calls setIndex and expects the right name. One sets an index past the end of a small class descriptor and expects the placeholder. A group of keys covers a quote, a trailing backslash, a newline, a rarer control character and null, next to a plain key that must render unchanged. One more should push past the initial capacity, so that resetting the index is exercised right after growth.

@@ -3,7 +3,8 @@
  * $.items[3]['key']. elements and indices are parallel stacks topped at depth. Each slot holds
  * either a SerialDescriptor with its chosen element index, a map key written by setValue and
  * marked -2, or the Sentinel after markNull. push and pop bracket each nested structure, setIndex
- * updates the top slot, and buildPath walks the stack from the bottom.
+ * updates the top slot, and buildPath walks the stack from the bottom. The path is meant for error
+ * messages, so map keys are escaped and an element without a name is shown as a placeholder.
  */
 package newhome;
 
@@ -14,7 +15,8 @@
 public final class JsonPathTracker {
     /**
      * -1 means no element chosen yet, -2 marks a slot holding a map key, and values of 0 or more
-     * are element indices.
+     * are element indices. pop leaves an element index behind in the slot it drops, so push sets
+     * the slot it claims back to -1.
      */
     public int[] indices;
     /**
@@ -55,6 +57,9 @@
             grow();
         }
         this.elements[this.depth] = sd;
+        // An earlier structure at this depth may have left its index here. Without the reset the
+        // path would name an element that was never chosen in sd.
+        this.indices[this.depth] = -1;
     }
 
     /**
@@ -125,14 +130,61 @@
                 } else {
                     int index = this.indices[i];
                     if (index >= 0) {
-                        builder.append(".").append(sd.getElementName(index));
+                        builder.append(".").append(describeElement(sd, index));
                     }
                 }
             } else if (element != Sentinel.INSTANCE) {
-                builder.append("[").append("'").append(element).append("'").append("]");
+                appendKey(builder, element);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the element name, or a placeholder such as &lt;element 7&gt; when the descriptor has
+     * no name for the index. Throwing here would hide the failure the path is meant to explain.
+     */
+    private static String describeElement(SerialDescriptor sd, int index) {
+        try {
+            return sd.getElementName(index);
+        } catch (IndexOutOfBoundsException | IllegalStateException e) {
+            return "<element " + index + ">";
+        }
+    }
+
+    /**
+     * Appends a map key as ['key']. Quotes, backslashes and control characters are escaped so that
+     * any key reads as one segment on one line.
+     */
+    private static void appendKey(StringBuilder builder, Object key) {
+        String text = String.valueOf(key);
+        builder.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append("']");
     }
 
     public static final class Sentinel {
